The eight clock checks in TimeProbe each repeat the same three-way comparison of two wall-clock readings. The only result is a printed line, so code that calls them cannot tell which outcome happened without capturing standard output. The comparison also cannot be run on chosen values, which means the backward-clock case can only be reached by changing the system clock at the right moment. I want the comparison to be usable on any pair of readings, and each check to hand its outcome back to the caller. Every check must still print exactly the message it prints today.

Each clock check in the class has the same shape. It takes a first reading from System.currentTimeMillis, stores it under some name (tick, windowStart, anchor, tickStamp, reference or marker), then takes a second reading called after. An if, else if, else chain tests after against the first reading and prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". There are eight of these methods: checkClockTick, compareClockWindow, checkClockMonotonic, compareClockTicks, probeClockDirection, compareClockReadings, checkClockTrend and checkClockOrder. Only the local variable names differ between them. All of them return void.

This causes two problems. First, the outcome is lost. The Javadoc on checkClockOrder already says callers get only printed output, so code cannot act on which branch ran. A caller that wants to know whether the clock stepped back has to redirect System.out and match strings. Second, the comparison is tied to two live clock readings. The backward branch runs only if the system clock is set back between two consecutive calls, so no test can reach it on purpose. Even the forward and still branches depend on whether the millisecond happens to turn over between the readings. The logic is repeated eight times and cannot be tested even once.

My plan is to separate the decision from the clock. I will add a public static method that takes two longs, earlier and later, and returns one of three outcomes. It uses the same tests in the same order: later below earlier is a backward step, equal values mean the clock stood still, anything else is forward. Because this method reads no clock, any pair of values can be passed in, including a pair that steps backward.

For the outcome I will use a small public nested enum with BACKWARD, STILL and FORWARD. Each constant carries the exact message text the checks print today. That keeps the three strings in one place, so the printed line and the returned value cannot drift apart. I prefer an enum to an int code or a boolean pair. Three named constants say what they mean at the call site, and a switch over them is checked by the compiler. Returning the message string itself would work, but callers would be back to comparing strings.

I will also add a private static helper that classifies the two readings, prints the outcome's message with System.out.println and returns the outcome. Each of the eight checks then keeps its two currentTimeMillis calls under its own variable names and returns what the helper gives. Putting the println in one helper makes every check print the same way. Calling System.out.println with the message produces the same text and the same line separator as the old println calls.

I considered leaving the checks as void and adding only the classification method beside them. That fixes testability but not the other complaint: a caller of checkClockOrder still could not act on the branch. I also considered having the checks return a boolean for "moving forward". That collapses backward and still into one answer, and those two mean very different things. Returning the three-valued outcome keeps all the information the printed line carried.

Changing the return type from void to the enum is source-compatible for every existing call. A call used as a statement simply discards the value. A method reference to one of these checks used as a Runnable also still compiles, because a value-returning method can be adapted to a void functional interface. The change is not binary-compatible: a class compiled against the old void signature needs recompiling. Since the program is built together, that is probably acceptable, but it is worth keeping in mind. The method names stay the same, none of the checks gains a parameter, and each check still makes its own two clock readings in the same order.

Two examples. Take readings 1000 and 1000. Today checkClockTick compares after == tick, prints "Time stood still!" and returns nothing. After the change, classifyReadings(1000, 1000) returns STILL, the helper prints "Time stood still!" and checkClockTick returns STILL. Now take 1000 and 999, which today can only happen if the clock is set back between the readings. The old code would print "Time travelling, woo hoo!". The new classifyReadings(1000, 999) returns BACKWARD, whose message is that same line, and a test can call it with those values directly.

The comments that sat inside checkClockTick's chain explain the backward and equal branches. They belong with the comparison now, so they move into the classification method, adjusted to speak of the two readings and the outcome rather than "the stored reading and this one". The example in the equal-branch comment also gets corrected wording. The old text said 1000, 1001 "pass" the less-than test, but 1001 < 1000 is false, so the pair fails that test, fails the equality test and ends at FORWARD. The Javadoc on checkClockTick says both conditions test the later reading. That is no longer where the conditions live, so it will say the two readings go to the classification method.

The Javadoc on checkClockOrder becomes false and has to change. It will say callers get both the printed line and the returned outcome, so they can act on the branch without reading standard output.

The file header also makes two claims that stop being true. It says clock checks print one of three messages, which is still true, but they now also return the outcome. It says no method calls another, which is no longer true for the clock checks. I will rewrite those sentences to say that the clock checks share one classification and return their outcome, and that the rest of the methods still stand alone. The header's claim that the class holds no fields stays true. The enum's field belongs to the enum, not to TimeProbe.

Some edge cases. The comparison works on the full long range with no subtraction, so there is no overflow, even with readings near Long.MIN_VALUE or Long.MAX_VALUE. Negative readings are handled the same way as positive ones. classifyReadings is static and pure, so it is safe from any thread. The checks themselves behave as before, apart from the returned value. The Date methods, greeting printers, idle loops and wrapping throwers are untouched.

Tests should pin down the following. classifyReadings(1000, 999) is BACKWARD, classifyReadings(1000, 1000) is STILL and classifyReadings(1000, 1001) is FORWARD. Each constant's message matches the three original strings exactly. With standard output captured, a call to any of the eight checks prints exactly one line, and that line equals the message of the outcome the call returned. Because live readings only ever give STILL or FORWARD in practice, the check-level test should assert consistency between the printed line and the returned value rather than a particular outcome.

@@ -2,9 +2,11 @@
  * Holds no fields, so every method stands alone and calls may come in any order. The methods fall
  * into five kinds, each repeated under different names. Some return a Date for the moment of the
  * call. Static ones print a fixed greeting and ignore their argument. Clock checks compare
- * separate wall-clock readings and print one of three messages. Wrapping methods always throw an
- * unchecked exception with a checked cause, and counting loops run ten empty iterations. No method
- * calls another or returns data that another method reads.
+ * separate wall-clock readings, print one of three messages and return the matching outcome; they
+ * all hand their two readings to one shared classification, which can also be called on any pair
+ * of values. Wrapping methods always throw an unchecked exception with a checked cause, and
+ * counting loops run ten empty iterations. Apart from the clock checks, no method calls another
+ * or returns data that another method reads.
  */
 package evbevio.player.bbecwt19;
 
@@ -16,6 +18,29 @@
 public class TimeProbe {
 
     /**
+     * The three outcomes a clock check can report. Each carries the exact line the checks print,
+     * so callers that act on the outcome and callers that read standard output see the same thing.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this outcome, without the line separator.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
      * Each call builds a new Date from the current wall-clock time in milliseconds. Two results
      * are separate objects, so changing one with setTime leaves the other as it was.
      */
@@ -96,36 +121,48 @@
     }
 
     /**
-     * Stores one clock reading, then takes one later reading that both conditions test, so the
-     * message depends on one later reading.
-     */
-    public void checkClockTick() {
+     * Names the direction from one millisecond reading to a later one. It reads no clock itself,
+     * so any pair can be checked, including a step backward that live readings rarely show.
+     */
+    public static ClockDirection classifyReadings(long earlier, long later) {
+        // currentTimeMillis follows the system clock, which can be set back. This branch runs only
+        // if such a change lands between the two readings.
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        } else if (later == earlier) {
+            // Readings made within the same millisecond are equal, so on a fast call this outcome
+            // is common. For example, readings 1000, 1000 give it, while 1000, 1001 fail the
+            // less-than test and then this one, reaching FORWARD.
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Classifies the two readings, prints the message for the outcome and returns the outcome, so
+     * every clock check prints and reports the same way.
+     */
+    private static ClockDirection reportReadings(long earlier, long later) {
+        ClockDirection direction = classifyReadings(earlier, later);
+        System.out.println(direction.message());
+        return direction;
+    }
+
+    /**
+     * Stores one clock reading, then takes one later reading, and both go to classifyReadings, so
+     * the outcome depends on one later reading.
+     */
+    public ClockDirection checkClockTick() {
         long tick = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        // currentTimeMillis follows the system clock, which can be set back. This branch runs only
-        // if such a change lands between the stored reading and this one.
-        if (after < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == tick) {
-            // Readings made within the same millisecond are equal, so on a fast call this message
-            // is common. For example, readings 1000, 1000 print it, while 1000, 1001 pass the
-            // less-than test and then fail this one, reaching the else branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockWindow() {
+        return reportReadings(tick, after);
+    }
+
+    public ClockDirection compareClockWindow() {
         long windowStart = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < windowStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == windowStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportReadings(windowStart, after);
     }
 
     /**
@@ -144,40 +181,22 @@
         }
     }
 
-    public void checkClockMonotonic() {
+    public ClockDirection checkClockMonotonic() {
         long anchor = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockTicks() {
+        return reportReadings(anchor, after);
+    }
+
+    public ClockDirection compareClockTicks() {
         long tickStamp = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < tickStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == tickStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void probeClockDirection() {
+        return reportReadings(tickStamp, after);
+    }
+
+    public ClockDirection probeClockDirection() {
         long reference = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportReadings(reference, after);
     }
 
     /**
@@ -203,16 +222,10 @@
         }
     }
 
-    public void compareClockReadings() {
+    public ClockDirection compareClockReadings() {
         long reference = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportReadings(reference, after);
     }
 
     public void rethrowAsRuntime() {
@@ -223,16 +236,10 @@
         }
     }
 
-    public void checkClockTrend() {
+    public ClockDirection checkClockTrend() {
         long marker = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportReadings(marker, after);
     }
 
     public void raiseWrappedException() {
@@ -276,19 +283,13 @@
     }
 
     /**
-     * Follows the same two-reading pattern as the other clock checks. Callers get only printed
-     * output and no return value, so code cannot act on which branch ran.
-     */
-    public void checkClockOrder() {
+     * Follows the same two-reading pattern as the other clock checks. Callers get the printed line
+     * and the returned outcome, so code can act on which branch ran without reading standard output.
+     */
+    public ClockDirection checkClockOrder() {
         long reference = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportReadings(reference, after);
     }
 
     public void throwWrapped() {
